The case/control simulator makes every SNP causal with the same relative risk. That means a single dataset cannot mix truly associated SNPs with null SNPs, and such a mix is what you need to judge power and false-positive rates side by side.

I'd like a command-line option, `-numcaus`, that sets how many SNPs are causal. The remaining SNPs should carry no effect, so cases and controls are drawn from the same genotype frequencies. When the option is left out, output must stay exactly as it is today. When it is used, the output file names should show it, so runs don't overwrite each other.

At present the SNP loop calls `CaseContAf` with the same `gRR` for every SNP, for both the case call and the control call. The only per-SNP variation comes from the random population allele frequency and, with structure on, the control frequency from `AFfromFst`. Every column of the PED file is therefore an associated marker. Anyone testing a method on this data can measure power but has no built-in nulls against which to measure the false-positive rate. They would have to glue together two separate runs, which have different seeds and different file names.

The fix rests on what `CaseContAf` already does with a relative risk of 1. The inverted `gRR` of 1 makes the first `tmp` equal to p² + 2p(1−p) + (1−p)² = 1, so the case frequencies are the Hardy–Weinberg ones. The control weights all get the same factor (1−r), so after normalisation they are the same Hardy–Weinberg frequencies. A null SNP therefore needs no new model, only the value 1.0 in place of `gRR`. Take popaf 0.5 with the default option 1.5 and d 0.2. The case frequencies today are 0.36, 0.48, 0.16. For a null SNP, cases and controls both get 0.25, 0.5, 0.25.

I'll add an option `-numcaus`. The first `numcaus` SNPs keep the given relative risk and the rest get 1.0. An alternative would be to choose the causal SNPs at random. However, that would need extra draws from `mz`, and every later genotype for a given seed would shift. The code is careful about the draw sequence; there is even a discarded `mz.nextDouble()` that is kept on purpose. A fixed leading block needs no extra draws. As a bonus, with the same seed the causal SNPs come out identical to a run without the option. That holds because `DesideGeno` takes exactly one draw per person whatever the frequencies are, and the allele-frequency draws don't depend on `gRR`.

The default is -1, meaning all SNPs are causal. After parsing, any value below 0 or above `numsnp` is clamped to `numsnp`. That keeps the default path byte-for-byte the same, with the same file names, the same log values and the same genotypes. It matters because the existing test runs `main` with a fixed seed and feeds the logged values back into `CaseContAf`. A value of 0 is allowed and gives an all-null dataset, which is useful for checking type-I error on its own.

The output name gets a `caus` part only when `numcaus` is below `numsnp`. I place it before the `fst` part, so runs that differ only in the causal count don't write over each other. The `.list` and `.par` files take their names from `outfile`, so they follow automatically.

The log line must show the relative risk actually used for each SNP, not the global one. Its first column is `gRR`, and callers read that column back to rebuild the frequencies with `CaseContAf`. If null SNPs logged the causal `gRR`, that reconstruction would no longer match the case columns. So the per-SNP value `snpgRR` goes into the log, and I'll update the comment there to say it is inverted and is 1 for null SNPs. The control call uses `snpgRR` too. With structure on, null SNPs still get a shifted control frequency from `AFfromFst`. That is intended, because it is exactly the confounding a null SNP should show under stratification.

One subtlety is that `gRR` is inverted inside the `try` block before the loop, and 1/1 is 1. Setting `snpgRR` to 1.0 is therefore correct in the inverted space without any further care.

A test should run with a fixed seed and `-numcaus` smaller than `numsnp`. It should check that the file name contains the `caus` part and that the log rows from index `numcaus` onward have 1.0 in the first column. For those rows the case and control frequency columns should be equal whenever the two logged allele frequencies agree. A second run with the same seed and no option should give the same genotypes for the leading causal SNPs.

@@ -20,6 +20,8 @@
 		double gRR=1.5;
 		double d=0.2;
 		double fst=0.001;
+		//number of causal SNPs: the first numcaus SNPs get gRR, the rest none. -1: all SNPs
+		int numcaus=-1;
 		String out="";
 		String[] genotype={"1 1","1 2","2 2"};
 		String[] phenotype={"1","2"};
@@ -53,6 +55,9 @@
 			}
 			if(args[i].equals("-gRR")){
 				gRR=Double.parseDouble(args[i+1]);
+			}
+			if(args[i].equals("-numcaus")){
+				numcaus=Integer.parseInt(args[i+1]);
 			}
 			if(args[i].equals("-d")){
 				d=Double.parseDouble(args[i+1]);
@@ -88,6 +93,9 @@
 		MersenneTwisterFast mz = new MersenneTwisterFast(seed);
 
 		outfile=outfile+out+"_nca"+numcase+"nco"+numcont+"maf"+maf[0]+"-"+maf[1]+"gRR"+gRR+"d"+d;
+		//causal SNP count: out of range means all SNPs are causal
+		if(numcaus<0||numcaus>numsnp){numcaus=numsnp;}
+		if(numcaus<numsnp){outfile=outfile+"caus"+numcaus;}
 		if(struc){outfile=outfile+"fst"+fst;}
 		outfileped=outfile+".ped";
 		outfilelog=outfile+".log";
@@ -125,8 +133,12 @@
 				// for a given seed. Frequency is uniform in [maf[0], maf[1]).
 				double popafca=mz.nextDouble()*(maf[1]-maf[0])+maf[0];
 
+				//relative risk of this SNP: the first numcaus SNPs are causal, the rest null
+				double snpgRR=gRR;
+				if(i>=numcaus){snpgRR=1.0;}
+
 				//case
-				geno=CaseContAf(popafca,gRR,d);
+				geno=CaseContAf(popafca,snpgRR,d);
 				// CaseContAf returns a new array, so the control call below leaves these case
 				// frequencies intact.
 				double[][] genocase=geno;
@@ -143,11 +155,12 @@
 				if(struc){popafco=AFfromFst(popafca,fst,mz);}
 				
 				//repeat by above popalocco
-				geno=CaseContAf(popafco,gRR,d);
+				geno=CaseContAf(popafco,snpgRR,d);
 
 				//check
-				out=gRR+"\t"+popafca+"\t"+popafco+"\t"+genocase[0][0]+"\t"+genocase[1][0]+"\t"+genocase[2][0]+"\t"+geno[0][1]+"\t"+geno[1][1]+"\t"+geno[2][1]+"\n";
-				// The gRR logged here is already inverted.
+				out=snpgRR+"\t"+popafca+"\t"+popafco+"\t"+genocase[0][0]+"\t"+genocase[1][0]+"\t"+genocase[2][0]+"\t"+geno[0][1]+"\t"+geno[1][1]+"\t"+geno[2][1]+"\n";
+				// The gRR logged here is the one used for this SNP, already inverted; 1 for null
+				// SNPs.
 				out3File(bw[1],out);
 
 				for(int j=0;j<numcont;j++){
